The oil price screen always draws seven grades on one history chart, and there is no way to look at one of them alone. Lines with close prices are hard to tell apart, so a driver who only buys 95 cannot easily follow its history. Tapping one of the four headline prices should narrow the chart to that grade and name the grade in the title, as in 今日油价（95号）. Tapping it again should bring back all grades and the plain title. Taps before any history is charted, or on a grade without history, should do nothing. The screen should open exactly as it does now.

The success callback treats the chart as something drawn once. It fills seven local lists, hands them to LineChartHelper and forgets them when it returns. The four headline texts only receive text, and the sole click listener near them belongs to the title's left button. So the screen shows every grade at once, and nothing the user does can change that.

That matters because the prices sit close together. With 92 at 7.95 and 95 at 8.46, and other grades around them, seven lines share one vertical range, and a movement of a few hundredths is hard to follow. The headline prices are the natural control: they already stand for single grades, and they need no new layout.

The root of the problem is that the parsed history lives only in locals of the callback. To redraw on a tap, the series and the labels have to outlive it. I keep them in two fields, gradeSeries and chartLabels, plus shownGrade for the current choice, where null means all grades.

I could instead go back to priceList on every tap and parse it again. I prefer not to, because Float.parseFloat throws on a value that is not numeric. Today that can only happen inside the callback; reparsing on a tap would open a second place for it, in a click handler. Parsing once, and assigning the fields only after every record has gone through, means a response that fails halfway leaves nothing half-built for a tap to use.

Another way would be to hide data sets on the chart object itself. That ties this screen to how LineChartHelper turns its arguments into data sets, which I would have to check first. Passing seven lists through the same setChartData call is what the screen does already, and an empty list among them is already possible, since a grade that is blank in every record produces one now.

So the narrowed view still passes seven arguments in the order 90, 0, 95, 97, 89, 92, 93, with empty lists for the grades that are not wanted. Keeping each grade in its position is deliberate: the helper probably picks colours or legend names by position, and the 95 line should not change its look because it is alone.

Take three records, newest first, with P95 of "8.46", "8.40" and "8.30". Under the present lines they are reversed, and the 95 series becomes 8.30 at x=0, 8.40 at x=1 and 8.46 at x=2, drawn beside the other six. Under the new lines the first draw has the same points. After a tap on the 95 price, that series is passed with the same three points and the other six are empty. A second tap passes all seven again.

Now let P92 be "7.95", blank and "7.80" in the same records. Today the 92 series has 7.80 at x=0 and 7.95 at x=2, with nothing at x=1. That stays true in both views, because the blank check still skips only that grade at that position. The labels still come from every record, so the narrowed chart does not shift a date under the wrong point.

Storing the series also lets the seven copied conditions go. They differ only in the getter and the target list, and a slip in one of them would be easy to miss. One array of grade names and one array of prices in the same order do the work in a nested loop. The price array is built right inside that loop, so the correspondence can be checked at a glance against GRADES.

Two taps must have no effect. Before a response has been charted, gradeSeries is null and there is nothing to narrow. For a grade whose series is empty, narrowing would pass seven empty lists and leave a bare chart under a title promising a grade. In both cases the handler returns before it touches the title or the chart. A tap on a different headline while one grade is shown simply switches to the new one.

The user also needs to see which grade is shown, and how to get back should be guessable. I put the grade in the title, so 95 gives 今日油价（95号）, and the plain title returns with the full chart. I leave the headline texts alone, because they state today's prices and remain correct whichever line is drawn. The grades 90, 97 and 93 have no headline, so they stay visible only in the full view.

A fresh response goes through the same drawing method with null, which resets the choice. That avoids keeping a focus on a grade the new data may not contain. On the first load it writes the title the screen already has, so opening it looks the same. The method also invalidates the chart, since a tap replaces the data on a chart that is already on screen and I do not want to depend on the helper asking for that redraw.

The chart probably holds on to the lists it is given, so each draw passes fresh copies and the stored series stay untouched by whatever happens to the chart's data. The lists are short price histories, so the cost of copying is negligible. The click handler's comment, which says that only the left button uses it, stops being true and has to change, as does the summary at the top of the file.

Existing tests check the plain title, the four headline strings with their 元/升 suffix and the chart's data sets after loading, and all of that has to hold without any tap. A new test should tap the 95 price and expect points only in the 95 series plus the named title, then tap again and expect the first state back. It should also switch directly from 95 to 92, tap a grade that is blank in every record, and tap before the response arrives. A record with one blank grade is worth including, to pin that x still matches the label index.

@@ -3,7 +3,8 @@
  * chart, all from a single JSON POST. initViews binds the views, wraps the chart in a placeholder
  * screen and then starts loadTodayPrices. The success callback parses the response and fills the
  * texts from the first record. It then reverses the records and builds one Entry series per grade
- * for LineChartHelper, with x equal to the record's position. The title's left button closes the
+ * for LineChartHelper, with x equal to the record's position. Tapping a headline price narrows the
+ * chart to that grade, and tapping it again shows all grades. The title's left button closes the
  * screen, and onDestroy checks the popup dialog and then posts a BURYING_POINT event.
  */
 package com.tortetix.sgch.module.oil.activity;
@@ -43,6 +44,12 @@
 
 public class TodayOilPriceActivity extends BaseActivity {
 
+    private static final String TITLE = "今日油价";
+    /**
+     * Every charted grade, in the order in which LineChartHelper receives the series.
+     */
+    private static final String[] GRADES = {"90", "0", "95", "97", "89", "92", "93"};
+
     public TextView titleText;
     public TextView price0Text;
     public TextView price95Text;
@@ -60,6 +67,19 @@
      * success callback arrives, before the result or the data are checked.
      */
     public PlaceholderScreen statusLayout;
+
+    /**
+     * Parsed history of each grade in GRADES; null until a response has been parsed completely.
+     */
+    private Map<String, List<Entry>> gradeSeries;
+    /**
+     * One label per record, so the label index equals x in every series.
+     */
+    private List<String> chartLabels;
+    /**
+     * The only grade on the chart, or null while all grades are shown.
+     */
+    private String shownGrade;
 
     @Override
     public int getLayoutResId() {
@@ -80,8 +100,12 @@
         this.price92Text = findViewById(R.id.activity_today_oil_price_layout_price_92);
         this.priceChart = findViewById(R.id.activity_today_oil_price_layout_chart);
         findViewById(R.id.layout_title_left_layout).setOnClickListener(this::onViewClicked);
-
-        this.titleText.setText("今日油价");
+        this.price0Text.setOnClickListener(this::onViewClicked);
+        this.price95Text.setOnClickListener(this::onViewClicked);
+        this.price89Text.setOnClickListener(this::onViewClicked);
+        this.price92Text.setOnClickListener(this::onViewClicked);
+
+        this.titleText.setText(TITLE);
         this.priceChart.setDrawBorders(true);
         // The chart must be found before it is wrapped, and the load starts only after every view
         // is bound, because the success callback writes into them.
@@ -147,60 +171,83 @@
                 price95Text.setText(String.format("%s%s", dataBean.getP95(), "元/升"));
                 price89Text.setText(String.format("%s%s", dataBean.getP89(), "元/升"));
                 price92Text.setText(String.format("%s%s", dataBean.getP92(), "元/升"));
-                // Seven series are charted, but grades 90, 97 and 93 appear only in the chart,
-                // never as text.
-                List<Entry> prices90List = new ArrayList<>();
-                List<Entry> prices0List = new ArrayList<>();
-                List<Entry> prices95List = new ArrayList<>();
-                List<Entry> prices97List = new ArrayList<>();
-                List<Entry> prices89List = new ArrayList<>();
-                List<Entry> prices92List = new ArrayList<>();
-                List<Entry> prices93List = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
                 // Reversing puts the first record last. For example, records A, B, C are charted
                 // as C at x=0, B at x=1 and A at x=2.
                 Collections.reverse(priceList);
-                for (int i = 0; i < priceList.size(); i++) {
-                    // A blank value skips only that grade at that x, so a series can have gaps
-                    // while x still matches the label index; a non-numeric value makes
-                    // Float.parseFloat throw NumberFormatException.
-                    if (!TextHelper.isBlank(priceList.get(i).getP90())) {
-                        prices90List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP90())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP0())) {
-                        prices0List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP0())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP95())) {
-                        prices95List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP95())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP97())) {
-                        prices97List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP97())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP89())) {
-                        prices89List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP89())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP92())) {
-                        prices92List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP92())));
-                    }
-                    if (!TextHelper.isBlank(priceList.get(i).getP93())) {
-                        prices93List.add(new Entry(i, Float.parseFloat(priceList.get(i).getP93())));
-                    }
-                    // Every record adds a label, even one whose grades were all blank, so the
-                    // label index always equals x.
-                    labels.add(priceList.get(i).getCt());
+                buildSeries();
+                // A new response always starts with all grades.
+                showGrade(null);
+            }
+        });
+    }
+
+    /**
+     * Parses priceList into one series per grade. The fields are set only at the end, so a value
+     * that fails to parse leaves them as they were.
+     */
+    private void buildSeries() {
+        Map<String, List<Entry>> series = new HashMap<>();
+        for (String grade : GRADES) {
+            series.put(grade, new ArrayList<>());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < priceList.size(); i++) {
+            TodayOilPriceBean.DataBean record = priceList.get(i);
+            // Same order as GRADES.
+            String[] prices = {record.getP90(), record.getP0(), record.getP95(), record.getP97(),
+                    record.getP89(), record.getP92(), record.getP93()};
+            for (int g = 0; g < GRADES.length; g++) {
+                // A blank value skips only that grade at that x, so a series can have gaps; a
+                // non-numeric value makes Float.parseFloat throw NumberFormatException.
+                if (!TextHelper.isBlank(prices[g])) {
+                    series.get(GRADES[g]).add(new Entry(i, Float.parseFloat(prices[g])));
                 }
-                // A new helper is built for each response from that response's labels and receives
-                // the series in this order: 90, 0, 95, 97, 89, 92, 93.
-                new LineChartHelper(labels).setChartData(priceChart,
-                        prices90List,
-                        prices0List,
-                        prices95List,
-                        prices97List,
-                        prices89List,
-                        prices92List,
-                        prices93List);
-            }
-        });
+            }
+            // Every record adds a label, even one whose grades were all blank.
+            labels.add(record.getCt());
+        }
+        this.gradeSeries = series;
+        this.chartLabels = labels;
+    }
+
+    /**
+     * Narrows the chart to the grade, or shows all grades again if it is already the only one.
+     */
+    private void toggleGrade(String grade) {
+        // Nothing is charted yet, or this grade has no history to show.
+        if (gradeSeries == null || gradeSeries.get(grade).isEmpty()) {
+            return;
+        }
+        this.showGrade(grade.equals(shownGrade) ? null : grade);
+    }
+
+    /**
+     * Draws the given grade alone and names it in the title; null draws all grades.
+     */
+    private void showGrade(String grade) {
+        this.shownGrade = grade;
+        this.titleText.setText(grade == null ? TITLE : String.format("%s（%s号）", TITLE, grade));
+        // Hidden grades are passed as empty series, so each grade keeps its position.
+        new LineChartHelper(chartLabels).setChartData(priceChart,
+                chartedSeries("90"),
+                chartedSeries("0"),
+                chartedSeries("95"),
+                chartedSeries("97"),
+                chartedSeries("89"),
+                chartedSeries("92"),
+                chartedSeries("93"));
+        this.priceChart.invalidate();
+    }
+
+    /**
+     * Returns a copy of the grade's series for the chart to keep, empty if the grade is hidden.
+     */
+    private List<Entry> chartedSeries(String grade) {
+        List<Entry> entries = new ArrayList<>();
+        if (shownGrade == null || shownGrade.equals(grade)) {
+            entries.addAll(gradeSeries.get(grade));
+        }
+        return entries;
     }
 
     @Override
@@ -213,9 +260,19 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the title's left button uses this handler, so any other view id does nothing.
-        if (view.getId() == R.id.layout_title_left_layout) {
+        // The title's left button and the four headline prices use this handler; grades 90, 97
+        // and 93 have no headline, so they cannot be picked alone.
+        int id = view.getId();
+        if (id == R.id.layout_title_left_layout) {
             this.closeActivity();
+        } else if (id == R.id.activity_today_oil_price_layout_price_0) {
+            this.toggleGrade("0");
+        } else if (id == R.id.activity_today_oil_price_layout_price_95) {
+            this.toggleGrade("95");
+        } else if (id == R.id.activity_today_oil_price_layout_price_89) {
+            this.toggleGrade("89");
+        } else if (id == R.id.activity_today_oil_price_layout_price_92) {
+            this.toggleGrade("92");
         }
     }
 }
